A test command takes its configuration only when it is constructed. If a newer configuration response arrives for a test that has already been run, the only way to pick it up is to build a new command, which starts pending with no recorded value, so the work done is lost.

It should be possible to bring an existing command up to date from a newer response for the same test. Setups the response no longer carries must disappear. The status and value should survive unless the test's raw values changed, in which case both start over. A response for a different test must leave the command untouched, and the caller must be able to tell. Newly constructed commands stay as they are.

The whole configuration of a Command is read in its init block, from the test that the constructor receives. Nothing in that block sets value, and the comment on statusTest says that the constructor never sets that field either. A new command therefore has a null value and StatusTest.Pending(). That is right for a first load, but it is the only path by which a response reaches the object.

The need appears when a second response describes a test that already has a command. TestGroup builds its items with Command(test), so a fresh response probably produces fresh commands, and whatever status the old ones had is gone. The fields are all var, so a caller could copy them across by hand. It would then have to know every field and every wrapping rule, which is precisely the job of this class.

A concrete case shows the loss. Take a command with wocActivationTestId 12, id 3, doubleValue 5.0 and two entries in corePortsSetup. After a run, its value is "4.9" and its statusTest is no longer pending. A newer response has the same ids and the same doubleValue, but an empty portsSetup. With the present lines, new Command(test) gives the right null corePortsSetup, but also a null value and a pending status.

I want refreshFrom on the existing object to give a null corePortsSetup while value stays "4.9" and statusTest stays as it was. The result is true, because the response belongs to this command. If the newer response has doubleValue 7.0 instead, the configuration is updated in the same way, but value becomes null and statusTest becomes a new StatusTest.Pending().

The alternative is a constructor that takes the old command and copies its status and value. I prefer updating in place, because the execution screens hold on to the object: both TestItemExecution and the TestEntry class in SharedViewModel receive a Command as a constructor property. Replacing the object would leave them with the old one unless every holder were updated too. It would also add a second constructor to a class whose existing one is already called from both Kotlin and Java.

The reading code must not exist twice, or the constructor and the refresh would drift apart. I move the body of init into a private applyConfiguration that takes the same nullable test, and init simply calls it. The init block comes after all the property declarations, so their initialisers have already run by then and cannot overwrite what the function assigns. The constructor signature does not change, so the existing callers still compile.

Running the present body a second time would not be enough, though. coreFile, coreLoraWan and coreAccessorySetup are assigned only inside a let, so they are written only when the response carries them. On a new object that is harmless, because the fields start as null. On a refresh, a command that once had a LoRaWAN setup would keep it after the response dropped it.

The port list has the same flaw in a subtler form. A non-empty list creates a new ArrayList, so going from two ports to one would work. An empty list skips the creation and the loop has nothing to add, so the two old entries would remain. I therefore assign the result of each expression unconditionally: null when the source is missing, and null as well when the port list is empty. For a new command this gives the same values as before, including a list of two CorePortSetup for two entries.

A refresh has to refuse a response for some other test, otherwise one command could silently take over another's configuration. The identity fields that the constructor copies are wocActivationTestId and id, the latter from activationProcedureId. I require both to match, and I also require wocActivationTestId to be non-null. Without that last condition, a command built from a null test would accept any response that also lacks both ids, although nothing proves that they belong together.

On a mismatch, refreshFrom returns false before it assigns anything. A Boolean is enough here, since the only question for the caller is whether the response was applied. An exception would be too harsh, because a caller that walks through a response may well try a test against a command that does not match. The parameter is non-null, because the absence of a newer test is no reason to wipe an existing command.

The harder question is when an earlier result still counts. If the raw values differ, the recorded run was made for something else, and showing it as done would mislead. I compare externalParameter, textValue, booleanValue, doubleValue, initialDoubleValue and finalDoubleValue, which the constructor copies without defaults. Nullable equality treats two nulls as the same and null against 7.0 as a change, which is what I want. The comparison must happen before applyConfiguration, because afterwards both sides would always be equal.

Changes to other fields, such as the port list, do not discard the result. I also leave the descriptor out of the comparison, because I do not know whether TestDescriptor defines equality, and comparing references would report a change every time. With the activation procedure unchanged, the descriptor probably stays equivalent, though that should be checked against the service. If other code writes to the raw value fields locally, a refresh would see a difference and reset the result, which is the cautious side to err on.

The class carries SerializedName annotations on its fields, so saved commands probably rely on their shape. I add only functions, with no new property and therefore no new key in the JSON. The comments need care as well: the notes on value and statusTest should say when a refresh resets them, and the remark that setups stay null unless present must give way to the rule that they are always assigned.

A test should pin down four things. An unchanged response keeps value and statusTest and returns true. A changed doubleValue, for example from 5.0 to 7.0, resets both while still returning true. A response without coreFile, loraWan and accessorySetup, and with an empty portsSetup, clears all four fields on a command that had them. A response with another wocActivationTestId or activationProcedureId, or matching null ids, returns false and leaves every field as it was.

@@ -3,7 +3,8 @@
  * copies the identity and ordering fields. It chooses a test descriptor by trying the richest mix
  * of type, subtype and category first. It wraps the optional file, LoRaWAN, port and accessory
  * setups in their core value classes. The raw text, boolean and double values are kept beside the
- * descriptor, and the status starts as pending.
+ * descriptor, and the status starts as pending. A newer response for the same test can be read
+ * into an existing command, by the same rules that the constructor follows.
  */
 package com.quameto.autoclosing.model.domain.woState.tests
 
@@ -26,14 +27,22 @@
 /**
  * A null test still builds a command: it is disabled, pending, has a test format, and its raw
  * values and optional setups are null.
+ *
+ * An existing command takes over a newer configuration of its own test through [refreshFrom], so
+ * that the status and the value of an earlier run need not be lost.
  */
 class Command(test: CheckTestsByConfigurationResponse.TestByConfiguration.TestGroup.Test?) : TestItem() {
 
+    /**
+     * Not part of the configuration. The constructor leaves it null, and [refreshFrom] clears it
+     * together with [statusTest] when the raw values of the test change.
+     */
     @SerializedName("value")
     var value: String? = null
 
     /**
-     * The constructor never sets this field, so every new command starts pending.
+     * The constructor never sets this field, so every new command starts pending. [refreshFrom]
+     * sets it back to pending when the raw values of the test change.
      */
     @SerializedName("statusTest")
     var statusTest: StatusTest = StatusTest.Pending()
@@ -87,6 +96,16 @@
     var finalDoubleValue: Double? = null
 
     init {
+        applyConfiguration(test)
+    }
+
+    /**
+     * Reads all configuration fields from [test]. Every field is assigned, so nothing of an
+     * earlier configuration remains. [value] and [statusTest] are not touched here.
+     */
+    private fun applyConfiguration(
+        test: CheckTestsByConfigurationResponse.TestByConfiguration.TestGroup.Test?
+    ) {
         this.wocActivationTestId = test?.wocActivationTestId
         this.id = test?.activationProcedureId
         // A missing test or missing flag leaves the command disabled.
@@ -129,29 +148,25 @@
             )
         // A format object is always created, even when the id is null. Deny defaults to false.
         this.testFormat = TestFormat(test?.testFormatId, test?.testFormatDeny ?: false)
-        // The core file and the LoRaWAN setup stay null unless the response carries them.
-        test?.coreFile?.let {
-            coreFile = it.let { CoreFile(it) }
-        }
-        test?.loraWan?.let {
-            coreLoraWan = it.let { CoreLoraWan(it) }
-        }
-        // corePortsSetup stays null for a missing or empty port list, and is created only when at
-        // least one entry exists. The ?.add below relies on that. For example, an empty list
-        // leaves null, while two entries give a list of two CorePortSetup.
-        test?.portsSetup?.let {
-            if (!it.isEmpty()) {
-                corePortsSetup = ArrayList()
-            }
-            for (value in it) {
-                corePortsSetup?.add(CorePortSetup(value))
-
+        // The optional setups are assigned even when the response lacks them, so that a refresh
+        // clears a setup that only the earlier response carried.
+        this.coreFile = test?.coreFile?.let { CoreFile(it) }
+        this.coreLoraWan = test?.loraWan?.let { CoreLoraWan(it) }
+        // corePortsSetup is null for a missing or empty port list. For example, an empty list
+        // gives null, while two entries give a list of two CorePortSetup.
+        this.corePortsSetup = test?.portsSetup?.let { ports ->
+            if (ports.isEmpty()) {
+                null
+            } else {
+                val setups = ArrayList<CorePortSetup>()
+                for (port in ports) {
+                    setups.add(CorePortSetup(port))
+                }
+                setups
             }
         }
-        // Stays null when the response has no accessory setup.
-        test?.accessorySetup?.let {
-            coreAccessorySetup = CoreAccessorySetup(it)
-        }
+        // Null when the response has no accessory setup.
+        this.coreAccessorySetup = test?.accessorySetup?.let { CoreAccessorySetup(it) }
         // These values are copied without defaults, so each one may be null.
         this.externalParameter = test?.externalParameter
         this.textValue = test?.textValue
@@ -160,4 +175,44 @@
         this.initialDoubleValue = test?.initialDoubleValue
         this.finalDoubleValue = test?.finalDoubleValue
     }
+
+    /**
+     * Takes over a newer configuration of the test that this command was built from. The status
+     * and the value are kept while the raw values stay the same, and start over otherwise.
+     *
+     * Returns false, and changes nothing, when [test] is not the test of this command.
+     */
+    fun refreshFrom(
+        test: CheckTestsByConfigurationResponse.TestByConfiguration.TestGroup.Test
+    ): Boolean {
+        if (!isSameTest(test)) {
+            return false
+        }
+        // Compared first, because applyConfiguration overwrites the raw values.
+        val keepResult = hasSameRawValues(test)
+        applyConfiguration(test)
+        if (!keepResult) {
+            this.value = null
+            this.statusTest = StatusTest.Pending()
+        }
+        return true
+    }
+
+    // Without an activation test id there is no proof that both describe the same test.
+    private fun isSameTest(
+        test: CheckTestsByConfigurationResponse.TestByConfiguration.TestGroup.Test
+    ): Boolean =
+        this.wocActivationTestId != null &&
+            this.wocActivationTestId == test.wocActivationTestId &&
+            this.id == test.activationProcedureId
+
+    private fun hasSameRawValues(
+        test: CheckTestsByConfigurationResponse.TestByConfiguration.TestGroup.Test
+    ): Boolean =
+        this.externalParameter == test.externalParameter &&
+            this.textValue == test.textValue &&
+            this.booleanValue == test.booleanValue &&
+            this.doubleValue == test.doubleValue &&
+            this.initialDoubleValue == test.initialDoubleValue &&
+            this.finalDoubleValue == test.finalDoubleValue
 }
